The community screen's tests check the feed after a recreation only by counting rows. If a rotation leaves a full list whose "more" row no longer opens the board, every test still passes. The recreation also follows directly after setup, so nothing makes sure that a feed which has already loaded survives it. Please cover the case a user actually meets: the feed is loaded, the screen is recreated, and the "more" row on the new screen still opens the board, held to the same checks as on a fresh start. The existing tests should keep everything they check today.

The header comment sets out the two existing tests. The first opens SyveVoActivity, waits for at least five rows, finds the first MoreLinkItem, clicks its data-bound text and checks that SyveVoBoardActivity is launched. The second builds the activity with Robolectric, recreates it and waits until the new instance's adapter holds at least five rows. Nothing is asked of the new instance beyond that count, so the part of the screen a user touches is only tested on a fresh start.

A count is a weak witness after a recreation. Suppose the new activity binds six rows but loses the click handling on its "more" row. The present wait computes 6 >= 5 and the test ends successfully. With the first test's steps run against that same instance, the count still passes, but the click launches no board and the launch check fails. That is the regression I want caught.

Timing is the second gap. The present test calls recreate() right after setup(), with no wait for rows in between, so the first instance may well still be loading when it is destroyed. That is a useful case and I keep it. The more usual rotation happens while the user is looking at a loaded feed, and it can take another path if the screen keeps any state. The new case therefore waits for five rows on the first instance before it recreates the activity.

The steps for finding and clicking the row already exist in the first test, but they are tied to the activity that isolation.start returns. Copying them would leave two versions of the same scroll, click and launch checks to keep in step. Instead I end the first test with a call to assertMoreRowOpensTheBoard and let its existing steps become the body of that helper. Its parameter keeps the name activity, so the local list() function works as it stands, and the first test still goes through every check it has now.

I type the parameter as Activity rather than SyveVoActivity. The local list() function needs only findViewById, which the platform class provides, and the helper then does not depend on the exact type that isolation.start declares. This costs one import. The new test goes through Robolectric.buildActivity, as the existing recreation test does, because it needs the controller for recreate() and for close() in a finally block.

The null-safe row count would now be written out in the existing recreation test and twice more in the new one, so I give it a name, rowCount. It keeps the present rule: a missing RecyclerView or a missing adapter counts as 0, and otherwise the value is itemCount. For a list with no adapter yet, both the old expression and rowCount give 0, so the wait goes on. With six rows both give 6 and the wait ends. The recreation test therefore waits for exactly the same condition.

The new test also asserts the count after its first wait. The comment in the existing recreation test speaks of the wait failing, so idleUntil probably throws when time runs out. Even so, the explicit assertion states the precondition and means the test cannot quietly turn into a second recreate-while-loading case. After recreate() I call screen.get() again for the helper, because the reference taken earlier points to the destroyed instance, and clicking there would prove nothing about the new one.

One assumption still has to be checked: the stand-in server must give the same answer when the new activity asks for the feed again. That is probably so, since the existing recreation test already expects at least five rows on the second instance. The header comment describes the tests one by one, so it needs a sentence on the third. The floor of five rows keeps its explanation there, because the new case uses the same floor.

@@ -2,11 +2,14 @@
  * The first test opens SyveVoActivity, waits for the RecyclerView's adapter to hold at least five
  * rows, finds the first MoreLinkItem through SyveVoAdapter, scrolls to it and clicks its
  * data-bound text, then checks the SyveVoBoardActivity launch. The second builds the activity
- * directly with Robolectric, recreates it, and waits for the same rows on the new instance. Five
- * is a floor below the six rows SyveVoFeedTest expects from the same server answer.
+ * directly with Robolectric, recreates it, and waits for the same rows on the new instance. The
+ * third lets the feed load before it recreates the activity, then goes through the first test's
+ * steps on the new instance. Five is a floor below the six rows SyveVoFeedTest expects from the
+ * same server answer.
  */
 package com.peldator.trost2.domain.mental
 
+import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SyveVoMoreItemBinding
@@ -35,7 +38,14 @@
     fun moreRowOpensTheBoard() {
         StandInServer.start()
         SignedIn.start()
-        val activity = isolation.start(SyveVoActivity::class.java)
+        assertMoreRowOpensTheBoard(isolation.start(SyveVoActivity::class.java))
+    }
+
+    /**
+     * Waits for the feed on [activity], clicks its first "more" row and checks the board it opens.
+     * The activity is passed in because it may be freshly started or recreated.
+     */
+    private fun assertMoreRowOpensTheBoard(activity: Activity) {
         // list() looks the view up on every call, as nullable, because the RecyclerView may not be
         // in place yet while the feed loads.
         fun list() = activity.findViewById<RecyclerView?>(R.id.rv_syvevo)
@@ -73,9 +83,33 @@
             screen.recreate() // as a rotation does
             // get() returns the instance made by recreate, so the wait reads the new activity's
             // list, not the destroyed one's.
-            idleUntil(Duration.ofMillis(20)) { (screen.get().findViewById<RecyclerView?>(R.id.rv_syvevo)?.adapter?.itemCount ?: 0) >= 5 }
+            idleUntil(Duration.ofMillis(20)) { rowCount(screen.get()) >= 5 }
         } finally {
             screen.close()
         }
     }
+
+    @Test
+    fun moreRowStillOpensTheBoardAfterALoadedScreenIsRecreated() {
+        StandInServer.start()
+        SignedIn.start()
+        val screen = Robolectric.buildActivity(SyveVoActivity::class.java).setup()
+        try {
+            // The feed is loaded first, so the screen is recreated with its rows already showing
+            // and not in the middle of loading them.
+            val first = screen.get()
+            idleUntil(Duration.ofMillis(20)) { rowCount(first) >= 5 }
+            assertTrue("the feed is loaded before the recreation", rowCount(first) >= 5)
+
+            screen.recreate()
+            // get() is called again because first is the destroyed instance by now.
+            assertMoreRowOpensTheBoard(screen.get())
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** The rows in the feed of [activity], or 0 while the list or its adapter is not in place. */
+    private fun rowCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView?>(R.id.rv_syvevo)?.adapter?.itemCount ?: 0
 }
